Every refresh of the Wi-Fi list throws away the network the user chose. That includes the automatic refresh each time the screen comes back into view. When the list is rebuilt, the spinner always jumps to its first entry. The security and signal labels then describe a different network, while the password box still holds what was typed for the old one.

After a refresh, the screen should keep the user's chosen network selected as long as the camera still reports it, and fall back to the first entry only when it is gone. The choice should also survive the activity being recreated.

UpdateWifiList first empties the spinner, then waits for the tunnel's list. When any networks remain in _WIFIList, it posts a runnable to the UI thread that builds a fresh ArrayAdapter of SSIDs and then calls spinWiFiSSID.setSelection(0) without condition. The item-selected listener then fills txtWiFiSecurity and txtWiFiSignal from whatever sits at position 0. Nothing remembers what the user had picked before the refresh started.

This matters more than it first seems because refreshes are not rare. onResume calls btnRefresh.performClick() every time devUID is set. So leaving the screen briefly, for example to look up a password in another app, and coming back starts a new fetch. That fetch ends with the selection reset to position 0. The password field is not cleared, so the user may return to a screen showing a different network with their password still in the box. If they press OK they close the screen with the wrong network selected.

The spinner position cannot simply be carried over, because positions do not stay stable between fetches. When the device returns at least one entry, _WIFIList is cleared, and each new network is inserted at index 0, which reverses the device's order. A network that was at position 2 can be anywhere after the next fetch. Keeping the JSONObject reference does not work either, because every fetch produces new objects. The one thing that identifies a network across fetches is its ssid, and the merge loop already treats ssid as the identity: blank ones are skipped and duplicates collapse by ssid. So I remember the chosen ssid and look it up again after the rebuild.

The remembered value belongs on the instance, not in a static like devUID. A static would carry one camera's choice over to the next camera opened on this screen. I add a private String selectedSSID that starts empty. I write it in onItemSelected, right after the entry is taken from _WIFIList and before the enctype lookup. That lookup can throw for an enctype outside the description table, and I still want the choice remembered in that case. Since blank ssids never reach _WIFIList, a real selection always stores a non-empty value.

For the lookup I add a small private helper, IndexOfSSID, next to UpdateWifiList. It returns the position of a matching ssid in _WIFIList, or -1 for an empty ssid or one that is not listed. It compares with the same optString("ssid", "") call that the rebuild uses to fill the adapter, so a match in _WIFIList is also the right adapter position. The rebuild runnable calls it and passes the result to setSelection, or passes 0 when it gets -1. The runnable already runs on the UI thread, which is where the listener writes selectedSSID, so reading the field there has no cross-thread problem. I also reword the comment above setSelection, since it currently says position 0 is always selected.

Here is an example with the current code. The device reports A, B, C, so the spinner shows C, B, A. The user picks A at position 2 and types its password. A later fetch returns A, B, C, D, so the list becomes D, C, B, A, and setSelection(0) shows D with D's security and signal. With the change, IndexOfSSID("A") returns 3 and A stays selected with its own labels.

A second example: the fetch returns nothing. The current code keeps the old entries C, B, A, rebuilds the spinner, and selects C. The new code rebuilds from the same entries and lands on A again.

If the remembered network has disappeared, the helper returns -1 and the spinner falls back to position 0, as it does today. The listener then overwrites selectedSSID with that first network. That seems right, because the screen now shows that network. If the user never touches the spinner, the first load selects position 0 and the listener stores that ssid. The next refresh then keeps that network even if a new one is inserted in front of it. I think this is preferable, since it is the network the user has been looking at.

Recreation needs separate handling. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. The system can still destroy and rebuild it while it sits in the background. I override onSaveInstanceState: it calls super first and then stores selectedSSID under a new key constant, with the put wrapped in the file's usual try block that reports through Tools.ExceptionMsgPrintOut. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is non-null, defaulting to an empty string. The first refresh from onResume then reselects the network the user had chosen before. The key lives only in the activity's own saved state, so no stored format or device protocol is involved.

The timing of spinner callbacks needs a moment of thought. setAdapter(null) at the start of a refresh probably produces onNothingSelected, which I leave empty, so the remembered ssid survives the gap while the fetch is waiting. After setAdapter with the new adapter and setSelection with the computed index, the spinner probably reports one selection after layout, for the final position. Even if it reported position 0 first, the index has already been computed and the later callback for that index would store the remembered ssid again. The OK handler reads getSelectedItemPosition, which now points at the remembered network, so OK checks that network's enctype against the password.

Nothing else changes. The merge rules, the reversed order, the rule that an empty response keeps the old list, the label formats and the OK and Cancel behaviour all stay as they are. Only the position chosen after a rebuild differs, and it differs only when a remembered ssid is found.

A test should fill the list through a refresh, select a non-first entry, and run a second refresh whose response reorders or extends the networks. It should then assert that the spinner's selected item text and the security label belong to the chosen ssid. A second test should drop the chosen ssid from the response and expect position 0. A third should save and restore instance state and confirm that the first refresh after recreation reselects the stored network.

@@ -69,6 +69,13 @@
 
 	private boolean stopCheck = true;
 
+	/**
+	 * SSID of the network the user last chose. After a refresh the spinner goes back to this
+	 * network when the device still reports it, and falls back to the first entry otherwise.
+	 */
+	private String selectedSSID = "";
+	private static final String STATE_SELECTED_SSID = "selectedSSID";
+
     private AdapterView.OnItemSelectedListener spinWifiItemSelectedListener = new Spinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -80,6 +87,9 @@
                 if (position >= 0 && position < _WIFIList.size())
                 {
                     JSONObject wifiInfo = _WIFIList.get(position);
+                    // Remembered before the labels are filled, so a refresh can return to this
+                    // network even when its enctype has no description.
+                    selectedSSID = wifiInfo.optString("ssid", "");
                     // A missing enctype gives -1, so the label reads Unknown. A value at or beyond
                     // the description table's length throws before either label is set, and the
                     // catch below logs it.
@@ -194,6 +204,12 @@
         try
         {
 	        super.onCreate(savedInstanceState);
+	        // Restores the chosen network when the screen is recreated, so the first refresh
+	        // selects it again instead of the first entry.
+	        if (savedInstanceState != null)
+	        {
+	        	selectedSSID = savedInstanceState.getString(STATE_SELECTED_SSID, "");
+	        }
 	        setTitle(getText(R.string.dialog_WiFiSetting));
 
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -241,6 +257,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+        {
+			outState.putString(STATE_SELECTED_SSID, selectedSSID);
+        }
+        catch (Exception e)
+        {
+
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
 	}
 	
 	@Override
@@ -427,9 +457,10 @@
 				            adapterSSID.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				            adapterSSID.notifyDataSetChanged();
 				            spinWiFiSSID.setAdapter(adapterSSID);
-				            // Selecting position 0 lets the item-selected listener fill the labels
-				            // for the first network.
-				            spinWiFiSSID.setSelection(0);
+				            // Selecting the remembered network, or position 0 when it is gone, lets
+				            // the item-selected listener fill the labels for that network.
+				            int selection = IndexOfSSID(selectedSSID);
+				            spinWiFiSSID.setSelection(selection >= 0 ? selection : 0);
 				        }
 				        catch (Exception ex)
 				        {
@@ -448,5 +479,25 @@
 
 		return wifiList;
 	}
+
+	/**
+	 * Position of the network with this ssid in _WIFIList, or -1 when the ssid is empty or not
+	 * listed. The spinner is built from the same ssid strings, so the position matches it.
+	 */
+	private int IndexOfSSID(String ssid)
+	{
+		if(ssid == null || ssid.length() <= 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < _WIFIList.size(); i++)
+		{
+			if(ssid.equals(_WIFIList.get(i).optString("ssid", "")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
